The bonus event screen is opened in two ways: the list screen starts it with the event id in the "beid" extra, and a shared link carries the id as the `?id=` query parameter. The tests only drive the screen through the deep link. The extra path is checked only as far as the title showing, right after a tap in the list.

Please add coverage that opens the event screen the way the list does. It should confirm that the screen shows the same event as the link. It should also confirm that redeeming and drawing through that screen reach the backend just as they do through a link.

Today `open` builds a VIEW intent whose only carrier of the event id is the query parameter of the link. It checks that the manifest resolves that link to `BonusEventActivity`, then hands the built controller to `loaded`. Every redemption and draw test goes through `open`, so the screen's handling of the link's data is well exercised.

The list path is different. In `eventListShowsStartAndTitleAndOpensAnEvent` the row tap yields a `BonusEventActivity` whose intent holds the id in the "beid" extra. The test then only waits for the title. The intent the list builds probably carries no data URI, so the screen has to find its event from the extra alone. That path is the one users take most often, yet nothing checks that it shows the products, the right panel for the event's kind, or that a tap through it changes the wallet. If the screen read only the link and merely fell back to the extra for the title, the suite would not notice.

I want a second opener beside `open` that builds the screen the way the list does. It uses an explicit intent to `BonusEventActivity` with "beid" set to the event id and no data, run through `Robolectric.buildActivity(...).setup()` and then `loaded`. Going through `loaded` matters. The existing `redeem` and `draw` helpers take a controller and call `loaded` again after each answer, so they work unchanged on a screen opened this way.

I considered two other approaches. One is to reach the screen by tapping through the list each time with `fromAccountTab` and `tapOpens`. That returns an activity rather than an `ActivityController`, so `redeem` and `draw` could not be used. It would also tie every check to the list's ordering. The other is to give `open` a boolean. That would blur the manifest assertion, which only makes sense for the link. A separate helper keeps `open` exactly as it is, so every existing caller behaves the same.

The new test signs in and adds 70 points, matching the redemption test's arithmetic. It opens `SUMMER` both ways and compares the title and the product rows of the extra-opened screen with the link-opened one. It also asserts the lottery panel is `GONE`. It then redeems product 0 through the extra-opened controller. The answer should be "兌換成功，請至收件匣查看", the first row should read "夏日的約定 第1集 剩 9 個 50", and the wallet should fall from 70 to 20.

Next it opens `LOTTERY` the same way. The title should be "紅利抽獎" and the product block `GONE`. A draw costs 20, taking the balance from 20 to 0. With one redemption and one draw, the inbox should hold 2 mails. The prize itself is not asserted here because the draw seeding is covered by the lottery test already.

As an example, with 70 points the link path today ends at 20 after a redemption of product 0, and the extra path is never driven. With the new test, the extra path must also end at 20 after that redemption and at 0 after the draw. Any divergence between the two ways of reading the event id shows up as a mismatched title, mismatched rows or a wrong balance.

A few edge cases. `draw` already sleeps 600 ms before tapping, so a fresh screen costs only that pause. The link-opened `SUMMER` screen stays alive while the second one loads; that is harmless because both read the same backend state before any redemption. The file's header comment describes how `open` reaches the screen, so it has to mention the second way of opening as well, or it would no longer describe the helpers accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the bonus-event list and event screens against the Backend the tests
  * seed, and check both what the screens show and what the backend then holds: the wallet's bonus
- * balance and the inbox mail. open resolves a deep link to the event screen and hands it to
- * loaded, which blocks until either the product grid or the lottery panel shows. redeem and draw
+ * balance and the inbox mail. open resolves a deep link to the event screen and openFromList
+ * builds it the way the list does, with the id in the "beid" extra; both hand it to loaded, which
+ * blocks until either the product grid or the lottery panel shows. redeem and draw
  * build on that: each taps, confirms the dialog, waits for a toast, waits for the screen again and
  * returns the toast's text. Sign-in, row lookup, dialog confirmation and the account email come
  * from WalletTest's static helpers, so each test signs in before it opens an event.
@@ -70,6 +71,15 @@
         return loaded(Robolectric.buildActivity(BonusEventActivity.class, link).setup());
     }
 
+    /** The event screen as the list opens it: an explicit intent with the event id in "beid". */
+    static ActivityController<BonusEventActivity> openFromList(String eventId) {
+        // No data URI here, so the screen has to take its event from the extra alone; this is the
+        // path a row tap in BonusEventsActivity takes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusEventActivity.class)
+                .putExtra("beid", eventId);
+        return loaded(Robolectric.buildActivity(BonusEventActivity.class, intent).setup());
+    }
+
     /** Waits until the screen shows its event: the product grid or the lottery panel. */
     static ActivityController<BonusEventActivity> loaded(ActivityController<BonusEventActivity> c) {
         BonusEventActivity a = c.get();
@@ -157,6 +167,30 @@
         assertEquals("夏日的約定 第1集 剩 9 個 50", rowTexts(c.get(), R.id.rv_event_products).get(0));
         assertEquals(20, Backend.wallet(EMAIL).optInt("Bonus"));
         assertEquals("紅利兌換：夏日的約定 第1集", Backend.inbox(EMAIL).get(0).optString("Title"));
+    }
+
+    @Test
+    public void eventOpenedByItsExtraShowsAndActsLikeTheDeepLink() {
+        signIn();
+        Backend.addBonus(EMAIL, 70);
+        BonusEventActivity linked = open(SUMMER).get();
+        ActivityController<BonusEventActivity> c = openFromList(SUMMER);
+        BonusEventActivity a = c.get();
+        assertEquals(text(linked, R.id.tv_specialtopic_title), text(a, R.id.tv_specialtopic_title));
+        assertEquals(rowTexts(linked, R.id.rv_event_products), rowTexts(a, R.id.rv_event_products));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_lottery).getVisibility());
+        // A redemption through this screen reaches the backend just as through the linked one.
+        assertEquals("兌換成功，請至收件匣查看", redeem(c, 0));   // 夏日的約定 50, 20 left
+        assertEquals("夏日的約定 第1集 剩 9 個 50", rowTexts(c.get(), R.id.rv_event_products).get(0));
+        assertEquals(20, Backend.wallet(EMAIL).optInt("Bonus"));
+
+        ActivityController<BonusEventActivity> lottery = openFromList(LOTTERY);
+        assertEquals("紅利抽獎", text(lottery.get(), R.id.tv_specialtopic_title));
+        assertEquals(View.GONE, lottery.get().findViewById(R.id.rl_event_products).getVisibility());
+        assertEquals("兌換成功，請至收件匣查看", draw(lottery));   // 20 points, 0 left
+        assertEquals(0, Backend.wallet(EMAIL).optInt("Bonus"));
+        // One mail for the redemption and one for the draw.
+        assertEquals(2, Backend.inbox(EMAIL).size());
     }
 
     @Test
